A text block always appears at the text size its view comes with, whether it is rendered as HTML or as Markdown. A screen that wants larger or smaller body text, such as a reading mode, has no way to ask for it when it creates the renderer.

Let the creator of a text block renderer choose a text size factor that works alike for both kinds of block, on top of the size the view already has. Renderers created without a factor must look exactly as they do today. A factor that is zero, negative or not a finite number should be rejected at creation.

The renderer's only input is its `block`. The HTML path sets `javaScriptEnabled` and `isSoundEffectsEnabled` on the `WebView` and then loads the page, so the text zoom stays at whatever the view starts with. The Markdown path hands the parsed text to `content` without touching its text size. The constructor offers nothing that could influence either size.

A caller could try to resize the text after `createView` returns, but it only gets a plain `View` back. It would have to know which of the two layouts was inflated, find the right child and then use a different API for each. The renderer already makes the choice between HTML and Markdown, so it is the right place to turn one factor into two view settings. A constructor parameter called `textScale` with a default of `1f` fits this. The factory creates the renderer as `TextBlockRenderer(block)`, and that call still compiles and gets the default.

For HTML I could add a font size rule to the page, but a rule on the body does not reach elements whose size the stylesheet fixes itself. The `textZoom` setting works on the text of the whole page, whatever unit the stylesheet uses, and it leaves the document as it is. The setting is a percentage and may already differ from 100 when the user has chosen a larger system font. I therefore multiply the current value instead of writing `100 * textScale`, which would throw away that preference. With a zoom of 100 and a factor of 1.5 the page goes from 100 to 150. With a starting zoom of 130 it goes to 195.

For Markdown the unit matters. `content.textSize` returns pixels, while the one-argument `setTextSize` expects scaled pixels, so passing the product to that overload would apply the display density a second time. I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. A view at 42 pixels stays at 42 today, and a factor of 1.5 gives 63. Markwon sizes its headings relative to the text they sit in by default, so they should grow along with the body text. I set the size before the parsed text goes into the view, so the text is laid out at its final size from the start.

`textZoom` is an `Int`, so the product needs rounding. A zoom of 115 with a factor of 1.5 gives 172.5, which `roundToInt` turns into 173. A very small factor could round to zero: 100 times 0.004 is 0.4. I keep the result at 1 or more, because a zoom of zero is not a meaningful size.

Zero, negative, infinite and NaN factors have no sensible rendering. I reject them with `require` in an `init` block, so the mistake surfaces where the renderer is created and not later, when a view is built. The comparison `textScale > 0f` is false for NaN, and `isFinite` catches positive infinity.

When the factor is exactly `1f`, both paths skip the sizing code altogether. The default therefore writes neither `textZoom` nor the text size, and existing blocks keep their appearance. Each call works on a newly inflated view, so calling `createView` twice on one renderer does not apply the factor twice. The scaling targets only `webView` and `content`, so the sponsor panel keeps its own size. The comment at the top of the file should mention the factor, since it describes what both paths share.

Tests should create one HTML block and one Markdown block with a factor of 1.5 and compare `textZoom` and `textSize` with those of a default renderer. They should also check that two views from the same renderer have equal sizes, that a tiny factor leaves the zoom at 1, and that 0, -1, NaN and infinity each throw `IllegalArgumentException`.

@@ -3,13 +3,15 @@
  * block.isHtml. The HTML path wraps the text in a full document with a stylesheet read from raw
  * resources and loads it with JavaScript enabled. The Markdown path parses the text with a Markwon
  * instance that is built lazily and cached on the renderer. Both paths attach the block's sponsor,
- * if any, to a sponsor panel.
+ * if any, to a sponsor panel. Both paths also apply the renderer's text scale to the block's text,
+ * but not to the sponsor panel.
  */
 package app.blocks
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,23 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import io.noties.markwon.Markwon
 import io.noties.markwon.linkify.LinkifyPlugin
+import kotlin.math.roundToInt
 
+/**
+ * @param block the text to render, as HTML or as Markdown.
+ * @param textScale factor for the size of the block's text, on top of the size the view already
+ * has. 1 leaves the text as it is, 1.5 makes it half as large again. Must be positive and finite.
+ */
 class TextBlockRenderer(
-    private val block: ContentBlock.TextBlock
+    private val block: ContentBlock.TextBlock,
+    private val textScale: Float = 1f
 ) : BlockRenderer<ContentBlock.TextBlock> {
+
+    init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, was $textScale"
+        }
+    }
 
     /**
      * Filled by getMarkwon, so repeated createView calls on this renderer reuse one parser.
@@ -69,6 +84,14 @@
                     settings.javaScriptEnabled = true
                     isSoundEffectsEnabled = true
 
+                    // The zoom is a percentage that may already reflect the system font size, so
+                    // it is multiplied rather than replaced. Rounding must not take it to zero.
+                    if (textScale != 1f) {
+                        settings.textZoom = (settings.textZoom * textScale)
+                            .roundToInt()
+                            .coerceAtLeast(1)
+                    }
+
                     // The base URL lets relative links and resources in the HTML resolve against
                     // BridgeConfig.htmlBaseUrl. The history URL is left null.
                     loadDataWithBaseURL(
@@ -93,6 +116,15 @@
                 // attempt to render markdown
                 val markwon = getMarkwon(root.context)
 
+                // textSize is in pixels, so it has to be set in pixels too. The view is newly
+                // inflated on each call, so the factor is never applied twice.
+                if (textScale != 1f) {
+                    content.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        content.textSize * textScale
+                    )
+                }
+
                 // Null text becomes an empty string, so the parser always receives input.
                 markwon.setParsedMarkdown(content, markwon.toMarkdown(block.text ?: ""))
 
